The gold backpack screen shows no text at all. Its label hook is overridden with an empty body, so the backpack's title and the player inventory caption are never drawn, and nothing tells the player how full the backpack is. Because the panel is a custom 306 by 201 image, the stock caption positions would not fit it anyway. The screen should show the title, place the inventory caption just above the player's own slots wherever they sit, and show how many backpack slots are in use out of the total.

Right now the screen draws its background texture at 306 by 201 and lets the superclass draw slots, items and tooltips. The label hook `m_7027_` is overridden with an empty body, and its doc comment says so on purpose: nothing from the superclass runs there. The result is a bare panel. There is no title, no caption over the player inventory, and no hint of what the backpack holds until the player looks through every slot.

The empty override was probably put there because the default label positions do not suit this panel. The superclass likely sets the inventory caption height from the stock image height in its own constructor. That constructor runs before this one changes `f_97726_` and `f_97727_` to 306 and 201, so the caption would land where a 166-tall vanilla panel puts it, not where this texture puts its player rows. Blanking the hook hides that, but it also hides the title, which has no such problem.

I want the hook to draw three things. The title goes at `f_97728_`/`f_97729_`, which the superclass already supplies. The player inventory caption `f_169604_` goes at `f_97730_`/`f_97731_`, but only after I put those at the right spot. The third is a short "used/total" count for the backpack's own slots, right-aligned on the title line. The count is the part that makes this a real feature for a backpack and not only a restored default. It answers the first thing a player opening one wants to know.

I need a way to position the caption. I could hard-code numbers guessed from the texture, the way the constructor hard-codes 306 and 201, but then they would drift the first time the menu's slot layout moves. I already have the menu at construction time, and its slot list `f_97732_.f_38839_` says where the player slots really are. Any slot whose container `f_40218_` is an `Inventory` belongs to the player. I take the smallest `f_40220_` and smallest `f_40221_` over those slots as the top-left of the player grid. The caption goes at that x, and 12 pixels above that y, which matches the vanilla spacing between the caption and the first slot row. Taking the minimum, rather than the first such slot, doesn't depend on whether the menu adds the main rows or the hotbar first.

If the menu has no player slots at all, there is nothing to caption. In that case I set `f_97731_` to `f_97727_ - 94` so the value is at least sane for this height, and I keep a flag so the caption is not drawn. Otherwise a "Inventory" label would float over an area with no slots. I run the positioning from the constructor, right after the size is set. Slot coordinates are fixed by the menu, so there is no reason to wait for `m_7856_`, and the superclass already translates to `f_97735_`/`f_97736_` before calling the label hook.

For the count, any slot whose container is not an `Inventory` is a backpack slot. The total is how many such slots there are, and the used count is how many report `m_6657_()`. I recount each frame instead of tracking changes. The list is a few dozen entries and the render already walks every slot for drawing, so keeping a separate count in sync with server updates would be more fragile than it is worth. If the total is zero I draw no count, so the screen stays clean if the menu ever has no backpack slots.

For text I use the screen's font `f_96547_`. The title and caption are `Component`s and go through `m_92889_`. The count is a plain `String` built by concatenation, drawn with `m_92883_`, and measured with `m_92895_` so that its right edge sits 8 pixels in from the panel's right side, `f_97726_ - 8`. A plain string avoids building a new component each frame and keeps me off any component factory whose name differs between versions. All three use one colour constant, 4210752, the usual dark grey for container labels, so the text matches the rest of the game.

Here is an example. Say the backpack has 27 slots, 5 hold items, and the player's main grid starts at slot position (72, 117). Today the screen shows no text at all. Under the new code the title appears at the superclass's title position, "Inventory" appears at (72, 105), and "5/27" appears on the title line, ending 8 pixels from the 306-wide panel's right edge, at x = 298 minus the string's width. Put a sixth item in and the next frame reads "6/27". Take a menu with no player slots: today, again, nothing. After the change the title and the count are drawn, there is no caption, and `f_97731_` is 107.

The other hooks need no change. The escape handling in `m_7933_`, the tick in `m_181908_` that only calls the superclass, and the `m_90926_` pairing in `m_7856_` and `m_7379_` are untouched. `m_6305_` already calls the superclass render, which is what calls `m_7027_`, so the new labels come through the existing path. The registration `GoldbackpackGUIScreen::new` keeps working because the constructor signature is the same. The constructor comment about the two size values is still accurate.

One thing does have to change beyond the method body: the doc comment on `m_7027_` says nothing from the hook runs, and that will be false. I am rewriting it to describe what is drawn and where. The new loop uses `Slot`, so it needs an import. `Inventory` is already imported. The flag for player slots cannot be final because the helper sets it, and the caption position fields are inherited and assigned directly, as the constructor already does with the size fields.

A test should pin down the positioning and the count separately. For positioning, a menu whose player slots start at a known x and y should give `f_97730_` equal to that x and `f_97731_` equal to y minus 12. That should hold whatever order the hotbar and main rows are added in. A menu with no player slots should leave the flag false and `f_97731_` at 107. For the count, filling k of n backpack slots should produce the string "k/n". Items in the player's own slots must not change it. This is the case most likely to break if the container check is ever loosened.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class GoldbackpackGUIScreen extends AbstractContainerScreen<GoldbackpackGUIMenu> {
@@ -29,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour shared by the title, the inventory caption and the fill count.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+	/**
+	 * Set while positioning the inventory caption; false when the menu has no player slots, in which
+	 * case the caption is not drawn.
+	 */
+	private boolean hasPlayerSlots;
 
 	public GoldbackpackGUIScreen(GoldbackpackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +51,29 @@
 		// argument, so a different image size needs both changed here.
 		this.f_97726_ = 306;
 		this.f_97727_ = 201;
+		positionInventoryLabel();
+	}
+
+	/**
+	 * Places the player inventory caption 12 pixels above the top-left player slot, taken as the
+	 * smallest x and y over all slots backed by an Inventory, so it follows the menu's layout.
+	 */
+	private void positionInventoryLabel() {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory) {
+				minX = Math.min(minX, slot.f_40220_);
+				minY = Math.min(minY, slot.f_40221_);
+			}
+		}
+		this.hasPlayerSlots = minY != Integer.MAX_VALUE;
+		if (this.hasPlayerSlots) {
+			this.f_97730_ = minX;
+			this.f_97731_ = minY - 12;
+		} else {
+			this.f_97731_ = this.f_97727_ - 94;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bruh:textures/screens/goldbackpack_gui.png");
@@ -82,12 +115,20 @@
 	}
 
 	/**
-	 * The empty body overrides whatever the superclass draws or does in this hook, so nothing from
-	 * it runs here.
+	 * Draws the title at f_97728_, f_97729_, the player inventory caption at f_97730_, f_97731_ when
+	 * the menu has player slots, and a used/total count of the backpack slots right-aligned on the
+	 * title line. The superclass version is not called.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-
+		this.f_96547_.m_92889_(ms, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		if (this.hasPlayerSlots)
+			this.f_96547_.m_92889_(ms, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
+		int total = countBackpackSlots(false);
+		if (total > 0) {
+			String fill = countBackpackSlots(true) + "/" + total;
+			this.f_96547_.m_92883_(ms, fill, (float) (this.f_97726_ - 8 - this.f_96547_.m_92895_(fill)), (float) this.f_97729_, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -102,4 +143,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Counts the slots not backed by the player's Inventory, either all of them or only those that
+	 * hold an item.
+	 */
+	private int countBackpackSlots(boolean onlyFilled) {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			if (!onlyFilled || slot.m_6657_())
+				count++;
+		}
+		return count;
+	}
 }
